Grid spacing is only right when every item takes a single span. An item covering several columns gets uneven left and right offsets: a full-width item is narrower on one side, and gaps beside wide items are not a full divider. The row above a last item that wraps onto its own row loses its bottom gap. In horizontal grids with mixed spans, cells in the last column can still get a trailing gap or line. Spacing should be even for any mix of span sizes, with and without edges. Rows of single-span items must keep today's offsets.

The grid offsets work by giving each cell a fraction of dividerSize on its left and right, so that two neighbours together leave one whole divider. That idea is sound. The trouble is the units. The numerator comes from position, which is a span column from the lookup, while the denominator is rowSpanCount, which is a count of cells measured for the row. The two only agree when each cell covers exactly one column.

The second assumption hides in the constants. With edges the right side is (position + 1) times the share, and without edges it is rowSpanCount - 1 minus the position. Both say that a cell ends one column after it starts. For an item of span size two or three that is false, and nothing in the formulas consults the span size of the item being placed.

A concrete case: span 3, dividerSize 9, and a first item that covers all three columns. The row fills exactly, so rowSpanCount is 3 and the share is 3. With edges the present code gives left 9 and right 3, so the item sits off centre. Without edges it gives left 0 and right 6, although the item touches both sides of the grid and should be flush.

With the span size taken into account the same item starts at column 0 and ends before column 3. With edges that yields left (3 - 0) * 3 = 9 and right 3 * 3 = 9. Without edges it yields left 0 and right (3 - 3) * 3 = 0. Those are the values I want, and they come out of the general formula without a special branch for full-width items.

So I divide dividerSize by the layout's span count and describe each cell by its first column and the column after its last one. Take two neighbours, where the first ends at column c and the second starts at c. With edges the gap is c shares plus spanCount - c shares, and without edges it is spanCount - c shares plus c shares. Either way it is a whole divider, whatever the two span sizes are, apart from the truncation to int that exists already.

I considered keeping the row's cell count as the denominator and converting position into a cell number instead. That works for a row of equal cells, but a row with sizes 1 and 2 has no single cell width, and dividing by the last item's size is a guess there. Columns are the one unit all rows share, and using them also keeps cell edges lined up between rows. The modulo by rowSpanCount goes away too, because a span index is already below the span count.

Short rows show the alignment. Take sizes 1, 1, 2 at span 3, so the last item stands alone on the second row. Today its cell count is 3 / 2, which is 1, and without edges its right offset is 0. The item then reaches 3 pixels further right than the second cell above it, whose right offset is 3. By columns the last item gets (3 - 2) * 3 = 3 and the two edges meet.

The same three items expose the other fault. Measuring the first row adds 1, 1 and 2, reaching 4, and the item that overflows is also the last adapter position. The scan sets reachedLastItem as soon as it meets that position, without asking whether the item fits. Both cells of the first row then take the no-edge branch with a bottom offset of 0, and the second row sits right against them.

The flag should mean that the measured row holds the last item. At the moment it is assigned, spanTmp already includes that item, so comparing it with spanCount answers the question: 4 is over 3, the flag stays false, and the first row keeps its bottom offset of 9. When the last item itself is measured, the total is 2, the flag is true, and no space follows the final row. With edges the bottom offset is always a full divider, so this part changes nothing there.

Horizontal grids have the same blind spot in isTrailingItem, which finds the last column by index arithmetic. With span 2 and sizes 2, 1, 1 the last column holds indices 1 and 2. maxIndex is 2, and 2 - 2 % 2 is 2, so only index 2 counts as trailing. Index 1 gets a right offset of dividerSize while the cell beneath it gets 0. Comparing span groups puts both in group 1 and both lose the right offset.

I make that correction inside the predicate and not at the offset call, because the painting of horizontal grids probably asks the same predicate, and space and line should agree. I could have used reachedLastItem for the offsets, but painting cannot rely on a field left over from the last measured cell. The price is a group lookup for the last position, which may walk the span sizes. The test for index at or beyond maxIndex comes first, so the last cell skips that walk and an empty adapter never sends -1 to the lookup.

Compatibility is where I want to be careful. For a row of single-span cells the old denominator equals the span count, the next column is position + 1, and the float share is computed from the same operands, so the truncated results are identical. At span 3 and size 9 the edge values remain 9/3, 6/6 and 3/9. I know of one caller in the program that turns edges on and many that pass only a size; any whose grid mixes span sizes will see its spacing shift, which is the point.

The public fields remainingItems and spanCount stay, with the values they have now, since something outside may read them; only the use of spanCount for splitting the divider ends. Several comments would become untrue, though: the class summary, the field descriptions and the remark that a short row is split like its last item. They have to describe columns instead. The remark on remaining items also claims 2 for the first of sizes 1, 1, 2, where the subtraction gives 1, so I correct that as well.

A test should pin a full-width item at span 3 in both modes, a row of two span-2 items at span 4 whose inner gap is one divider, and the 1, 1, 2 case with its bottom offset of 9 on the first row and 0 on the second. For horizontal grids the 2, 1, 1 case should show no right offset on indices 1 and 2. A plain single-span grid with an incomplete last row belongs there too, to hold today's numbers. Sizes divisible by the span count keep truncation out of the expected values.

@@ -4,7 +4,8 @@
  * position, which dispatches by layout manager type to offsetsForLinear or offsetsForGrid. onDraw
  * dispatches the same way to drawing methods that walk adapter positions, paint only laid-out
  * children, and use the start, end, leading and trailing predicates to skip outer edges. Grid
- * offsets split dividerSize across a row's cells so inner gaps come out equal, and they store the
+ * offsets split dividerSize across the layout's spans and give each cell its share by the columns
+ * it covers, so inner gaps come out equal for any mix of span sizes, and they store the
  * row measurement in the spanCount and remainingItems fields, so each call overwrites what the
  * previous call left. A staggered grid makes getItemOffsets throw, and onDraw paints nothing for
  * it.
@@ -53,14 +54,17 @@
      */
     public int specialSpanSize = -1; // 特殊单元格跨度宽度
     /**
-     * Written by offsetsForGrid on each call. spanCount here is the row's cell count used to split
-     * dividerSize, not the layout's span count, which methods receive as a parameter of the same
-     * name. remainingItems is the number of items after the current one in its row, minus one.
+     * Written by offsetsForGrid on each call; the offsets themselves are not derived from either.
+     * spanCount here is the cell count measured for the row, not the layout's span count, which
+     * methods receive as a parameter of the same name and which splits dividerSize. A row filled
+     * exactly keeps its span total, so two span-2 items at span 4 give 4 here, not 2.
+     * remainingItems is the number of items after the current one in its row, minus one.
      */
     public int remainingItems = -1, spanCount = 1; //剩余项、当前行的列数
     /**
-     * Set by offsetsForGrid when its row scan reaches the last adapter position; a vertical grid
-     * without edges then gives that cell no bottom offset.
+     * Set by offsetsForGrid when the measured row holds the last adapter position, but not when
+     * that item only overflowed into the next row; a vertical grid without edges then gives the
+     * cell no bottom offset.
      */
     public boolean reachedLastItem = false; //到达最后一个项
 
@@ -264,9 +268,13 @@
                 // Last column of a vertical grid: with span 3, indices 2, 5 and 8.
                 if ((index + 1) % spanCount == 0) return true;
             } else { //横向网格布局
-                // Last column of a horizontal grid, found by the same last-block arithmetic
-                // isEndItem uses for the last row of a vertical grid.
-                if (index >= maxIndex - maxIndex % spanCount) return true;
+                // Last column of a horizontal grid: every cell in the same span group as the last
+                // adapter position. Cells may cover several spans, so the index alone does not
+                // tell the column. Testing index first keeps an empty adapter's -1 away from the
+                // lookup.
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                if (index >= maxIndex || spanSizeLookup.getSpanGroupIndex(index, spanCount)
+                        == spanSizeLookup.getSpanGroupIndex(maxIndex, spanCount)) return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) { //瀑布流布局
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -376,7 +384,9 @@
                 // from rowStart 0, totals run 1, 2, 4 and the scan stops at index 2.
                 spanTmp += spanSizeLookup.getSpanSize(++currentPreviewItem);
                 if (currentPreviewItem == totalItemCount) {
-                    reachedLastItem = true;
+                    // A last item that overflows the row belongs to the next one, so this row
+                    // still needs its gap below.
+                    reachedLastItem = spanTmp <= spanCount;
                     break;
                 }
             }
@@ -388,19 +398,16 @@
                 currentPreviewItem--;
                 spanTmp = spanCount / spanSizeLookup.getSpanSize(currentPreviewItem);
             } else if (spanTmp < spanCount) {
-                // Reached only when data ended before the row filled; the short row is split as if
-                // full of items like its last one, so 5 single-span items at span 3 give their
-                // second row 3 cells, not 2, lining its cells up with the rows above.
+                // Reached only when data ended before the row filled; the short row is counted as
+                // if full of items like its last one, so 5 single-span items at span 3 give their
+                // second row 3 cells, not 2.
                 spanTmp = spanCount / spanSizeLookup.getSpanSize(currentPreviewItem);
             }
             // The number of further items in this row. With the 1, 1, 2 example at index 0 this is
-            // 2. The row is measured again on the next call.
+            // 1. The row is measured again on the next call.
             remainingItems = currentPreviewItem - index;
             this.spanCount = spanTmp;
         }
-        // When the scan filled the row exactly, the full span total is kept, so four span-2 items
-        // at span 4 still give 4 here, not 2.
-        int rowSpanCount = this.spanCount;
         // Decremented after the assignment, so remainingItems ends one below the number of items
         // after this one.
         remainingItems--;
@@ -410,57 +417,61 @@
         int position = spanSizeLookup.getSpanIndex(index, spanCount),
                 group = spanSizeLookup.getSpanGroupIndex(index, spanCount);
 
-        // Each cell's share of the divider, kept as float so each side value below is truncated
-        // only once.
-        float spacePerCell = 1.0f * dividerSize / rowSpanCount;
+        // The span column right after the cell, so a cell covers position up to nextPosition - 1.
+        int nextPosition = position + spanSizeLookup.getSpanSize(index);
+
+        // One span column's share of the divider, kept as float so each side value below is
+        // truncated only once. Splitting by columns, not cells, lets neighbors of different span
+        // sizes still add up to one full divider.
+        float spacePerSpan = 1.0f * dividerSize / spanCount;
 
         if (orientation == GridLayoutManager.VERTICAL) {//纵向网格偏移
             if (drawEdges) {
-                // Edge mode gives every gap and both outer sides a full divider: with 3 cells and
-                // dividerSize 9 (spacePerCell 3), left/right come out 9/3, 6/6 and 3/9, so inner
-                // gaps are 3 + 6 = 9. Only the first row takes a top offset; every row takes a
-                // bottom one.
+                // Edge mode gives every gap and both outer sides a full divider: at span 3 and
+                // dividerSize 9 (spacePerSpan 3), single-span cells get left/right 9/3, 6/6 and
+                // 3/9, so inner gaps are 3 + 6 = 9, and a full-width cell gets 9/9. Only the first
+                // row takes a top offset; every row takes a bottom one.
                 int decorationSize = dividerSize;
                 //计算当前项左右边距
-                int left = (int) ((rowSpanCount - position) * spacePerCell), right = (int) ((position + 1) * spacePerCell);
+                int left = (int) ((spanCount - position) * spacePerSpan), right = (int) (nextPosition * spacePerSpan);
                 outRect.set(
                         left == 0 ? 1 : left,//最小为1
                         group == 0 ? decorationSize : 0,//是否是第一组
                         right == 0 ? 1 : right,//最小为1
                         decorationSize);
             } else {
-                // Without edges the outer sides stay flush: with 3 cells and dividerSize 9,
-                // left/right are 0/6, 3/3 and 6/0, so each inner gap is 9. Cells in the row whose
-                // scan reached the last position lose their bottom offset, so no space follows the
-                // final row.
+                // Without edges the outer sides stay flush: at span 3 and dividerSize 9,
+                // single-span cells get left/right 0/6, 3/3 and 6/0, so each inner gap is 9, and a
+                // full-width cell gets 0/0. Cells in the row holding the last position lose their
+                // bottom offset, so no space follows the final row.
                 if (reachedLastItem) {
-                    outRect.set((int) ((position % rowSpanCount) * spacePerCell),
+                    outRect.set((int) (position * spacePerSpan),
                             0,
-                            (int) ((rowSpanCount - 1 - (position % rowSpanCount)) * spacePerCell),
+                            (int) ((spanCount - nextPosition) * spacePerSpan),
                             0);
                 } else {
-                    outRect.set((int) ((position % rowSpanCount) * spacePerCell),
+                    outRect.set((int) (position * spacePerSpan),
                             0,
-                            (int) ((rowSpanCount - 1 - (position % rowSpanCount)) * spacePerCell),
+                            (int) ((spanCount - nextPosition) * spacePerSpan),
                             dividerSize);
                 }
             }
         } else {//横向网格偏移
-            // A horizontal grid runs the same split top to bottom across a column's cells and puts
-            // the divider on the right, except for the last column as isTrailingItem finds it
-            // using the row's cell count.
-            if (isTrailingItem(parent, index, rowSpanCount, childCount))
+            // A horizontal grid runs the same split top to bottom across a column's spans and puts
+            // the divider on the right, except for the last column as isTrailingItem finds it from
+            // the span groups.
+            if (isTrailingItem(parent, index, spanCount, childCount))
                 outRect.set(
                         0,
-                        (int) ((position % rowSpanCount) * spacePerCell),
+                        (int) (position * spacePerSpan),
                         0,
-                        (int) ((rowSpanCount - 1 - (position % rowSpanCount)) * spacePerCell));
+                        (int) ((spanCount - nextPosition) * spacePerSpan));
             else
                 outRect.set(
                         0,
-                        (int) ((position % rowSpanCount) * spacePerCell),
+                        (int) (position * spacePerSpan),
                         dividerSize,
-                        (int) ((rowSpanCount - 1 - (position % rowSpanCount)) * spacePerCell));
+                        (int) ((spanCount - nextPosition) * spacePerSpan));
         }
     }
 
